Picking pictures from the album only ever handles one picture per trip to the picker, although uploading already works on several files at once. A screen that needs several photos has to send the user back to the album for each one. Let a screen opt in to choosing several pictures in one go, delivered through the existing picture hook. Screens that do not ask for this should keep picking a single picture.

choosePhotoFromAlbum builds an ACTION_GET_CONTENT intent with a type and nothing that permits a multiple selection, so the picker offers one item. The result side has the same limit: the album branch reads only data?.data, decodes that one URI and calls displayImage once. Both halves have to change together, because a picker that returns several items puts them in the intent's clipData, which nothing in this branch reads.

I add an allowMultiple parameter after acceptType, defaulting to false, and pass it on as EXTRA_ALLOW_MULTIPLE. CameraScanActivity and ScanActivity call choosePhotoFromAlbum() with no arguments, so they compile as they are and still request a single picture. A separate request code for multiple picks would also work, but subclasses override onActivityResult and might already use that number, so I stay with REQUEST_CODE_ALBUM. I also prefer calling displayImage once per picture to adding a list hook, since subclasses already implement displayImage and each bitmap keeps its own URI. The file's opening comment speaks of one picture, so its wording changes to match.

Reading the result needs some care. If clipData holds more than one item, its URIs are used in order. Otherwise data.data comes first, as it does today, and the only clipData item is the fallback. For a result with data.data = A and no clipData, the present lines display A, and so do the new ones. For a multiple selection of A, B and C where data.data is null, the present lines find a null bitmap and call cancelPhoto, whereas the new lines call displayImage for A, B and C in that order. One side effect is that a single pick delivered only in clipData is now displayed instead of being treated as a cancel.

The other decision is what happens when one picture of several cannot be decoded. I decode the whole selection before the first displayImage call and cancel all of it if any bitmap is missing. This way an unreadable picture never leaves a screen with some pictures displayed and a cancelPhoto call on top. The cost is that all the reduced bitmaps are in memory together, which is probably acceptable because a screen showing them would hold them anyway. Silently discarding a selection of several pictures would be confusing, so that case also shows a toast. A single picture that decodes to null still cancels without one, and an exception while opening or decoding still reaches the existing catch.

Tests should pin down that the default call sends EXTRA_ALLOW_MULTIPLE as false, and that a result with only data.data gives exactly one displayImage call. They should also check that three clipData items give three calls in order with matching URIs, that one undecodable item among three gives one cancelPhoto call and no displayImage call, and that a null intent still cancels.

@@ -1,7 +1,7 @@
 /*
  * Lets subclasses get a picture from the camera or a document picker, then upload it; results come
  * back through the overridable hooks below. takePhoto writes the capture to a cache file shared
- * through FileProvider. onActivityResult decodes the picture and passes it to displayImage, and
+ * through FileProvider. onActivityResult decodes each picture and passes it to displayImage, and
  * calls cancelPhoto on every cancel or failure. submitImage uploads local paths either to the file
  * service or, by default, to COS and then registers them; only after every file succeeds does it
  * call updataInfo and then updateInfo. cameraFile is the only state that links launching the
@@ -98,12 +98,17 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
-    fun choosePhotoFromAlbum(acceptType: String? = null) {
+    /**
+     * 从相册选图
+     * @param allowMultiple 传 true 时可一次选多张，每张依次回调一次 displayImage
+     */
+    fun choosePhotoFromAlbum(acceptType: String? = null, allowMultiple: Boolean = false) {
         // OPENABLE limits results to content that openFileDescriptor can open. A null or empty
         // acceptType means any image.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(if (acceptType.isNullOrEmpty()) "image/*" else acceptType)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(intent, REQUEST_CODE_ALBUM)
     }
 
@@ -128,16 +133,26 @@
                 // pointing to the capture.
                 displayImage(ImageUtil.getSmallBitmap(file.absolutePath), PIC_LOAD_TYPE_CAMERA, Uri.fromFile(file))
             } else {
-                val uri = data?.data
+                // Several pictures arrive in clipData. A single one normally arrives as the
+                // intent's data, with its clipData item as the fallback.
+                val clip = data?.clipData
+                val uris = if (clip != null && clip.itemCount > 1) {
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                } else {
+                    listOfNotNull(data?.data ?: clip?.getItemAt(0)?.uri)
+                }
+                // Decodes everything before the first displayImage, so one unreadable picture
+                // cancels the whole selection. use closes each descriptor even if decoding throws.
+                val bitmaps = uris.mapNotNull { uri ->
+                    contentResolver.openFileDescriptor(uri, "r")?.use { ImageUtil.getSmallBitmap(it) }
+                }
                 // A null intent, null URI, null descriptor or failed decode all end as a cancel.
-                // use closes the descriptor even if decoding throws.
-                val bitmap = uri?.let { contentResolver.openFileDescriptor(it, "r") }
-                    ?.use { ImageUtil.getSmallBitmap(it) }
-                if (bitmap == null) {
+                if (bitmaps.isEmpty() || bitmaps.size != uris.size) {
+                    if (uris.size > 1) ToastUtils.toast("图片读取失败")
                     cancelPhoto()
                     return
                 }
-                displayImage(bitmap, PIC_LOAD_TYPE_ALBUM, uri)
+                bitmaps.forEachIndexed { i, bitmap -> displayImage(bitmap, PIC_LOAD_TYPE_ALBUM, uris[i]) }
             }
         } catch (e: Exception) {
             // Any exception while reading, such as a missing grant or unreadable stream, becomes a
